Tapping a notice card has two flaws in how the tap connects to the detail screen. A quick double tap sends the detail request twice and opens two identical screens, since nothing marks the notice as already loading. And because the card is reused while scrolling, the answer for the tapped notice can be shown under the title of whatever notice the card displays by then. One tap should open exactly one detail screen, titled from the notice that was actually tapped. The card should also look visibly busy while its notice is loading.

Today the card keeps a single field, item, which setDataToView overwrites on every bind. onRootClick reads item.dataBean.rowId to start getNoticeDetail. When the response comes back, the callback reads item again to get item.detailTitle for NotifyDetailActivity.toThere. The header comment says so directly: the field links the two steps. Nothing else records that a request is running. Every tap starts a fresh request, and every successful response with a body navigates.

These cards are created by a RecyclerView adapter as view holders, so one view instance is rebound to different items as the list scrolls. That is where the second problem comes from. The request is asynchronous, and between the tap and the response the card may be bound to another notice. The callback then pairs the tapped notice's themeName and mainBody from resp.obj with the new notice's detailTitle. The first problem needs no scrolling at all. Two taps on the same card before the first response arrives give two getNoticeDetail calls. Both succeed, and two NotifyDetailActivity or OfficeFileLookActivity screens are stacked. HomeBadgeManager.handleNoticeRes also runs twice for the same notice.

The fix for the stale title is to capture the tapped item in a final local at the start of onRootClick. The anonymous listener closes over that local instead of the field. The rowId, the detailTitle and everything else the callback needs then come from the notice the user touched, however the card is rebound afterwards. The field stays as it is, because setDataToView still needs it and a new tap must still see the current binding.

For the double tap I keep a second field holding the notice whose request is in flight, or null when none is. A tap whose captured item is that same notice returns without doing anything. Otherwise the tapped notice becomes the pending one and the request starts. I compare item identity rather than rowId. The type of rowId is not something this class controls, and identity is exactly "the same bound notice". When the response arrives, the callback clears the pending field only if it still holds the notice this callback belongs to. So if the card was rebound and its new notice was tapped in the meantime, the older response does not wipe out the newer notice's pending state. The pending field is cleared on every outcome: failure with a message, success with a null body, and full success. All three branches come after the same clearing step at the top of callBack, so the user can always try again after an error.

I considered disabling the whole view while loading, or making the guard static across all cards. Disabling is unreliable because the click is routed through onRootClick by the base class, probably via a listener on the root. Whether setEnabled on this view would stop it still has to be checked. A static guard would block taps on unrelated notices because of one slow request, which is a different behaviour from what is asked. A per-view field that is checked per notice is enough to make one tap open one screen. Two different notices tapped in quick succession will still each open, and that is reasonable.

For feedback, a small helper sets the card's alpha to 0.5 when the pending notice is the one currently displayed, and to 1 otherwise. It runs when a request starts, when its response arrives, and at the end of setDataToView. A recycled card showing a different notice is therefore never left dimmed, and a card rebound back to the loading notice is dimmed again. The view is a View subclass, since getContext() is already called on it unqualified, so setAlpha is available without new imports. The callback probably runs on the main thread, given that it already shows toasts and starts activities there, so touching alpha from it matches what the code already does.

Two examples. First, a double tap on a card showing a notice with rowId R. Today getNoticeDetail(R) is issued twice and two detail screens open. With the guard, the second tap finds the captured item equal to the pending one and returns, so there is one request and one screen. The card sits at alpha 0.5 until the response, then goes back to 1. Second, a tap on notice A, after which the card is rebound to notice B before the response. Today NotifyDetailActivity receives B's detailTitle with A's themeName and mainBody. With the captured local it receives A's detailTitle. Since the card now shows B, the helper leaves it at alpha 1.

Besides the field, the helper, setDataToView and onRootClick, the header comment has to change. It currently says onRootClick reads the field's rowId and detailTitle, which will no longer be true. A test should pin down three things. A second tap before any response issues no second request. Rebinding between tap and response still passes the tapped item's detailTitle. And every response branch, including failure and a null obj, clears the pending state and restores alpha to 1 for the notice being shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice card from NormalNotifyCenterItem.dataBean. On tap it fetches the notice detail
  * by rowId, hands it to HomeBadgeManager.handleNoticeRes, then opens either a text detail screen
- * or a file viewer. The field item links the two steps: setDataToView stores the bound item, and
- * onRootClick reads its rowId and detailTitle.
+ * or a file viewer. setDataToView stores the bound item in the field item; onRootClick captures
+ * that item at tap time and uses the captured one for both the rowId and the detailTitle, because
+ * the view may be rebound to another item before the response arrives. While a notice's detail is
+ * loading, further taps on that same notice are ignored and the card is dimmed.
  */
 package com.talvatia.pay.fybussess.views.normal.itemView;
 
@@ -28,6 +30,12 @@
 
     NormalNotifyCenterItem item;
 
+    /**
+     * The notice whose detail request is still running, or null when none is. Taps on that same
+     * notice are ignored until its response arrives, so one tap opens one detail screen.
+     */
+    private NormalNotifyCenterItem pendingItem;
+
     {
         // Starts as an empty item so the field is non-null before the first bind.
         item = new NormalNotifyCenterItem();
@@ -43,13 +51,28 @@
         mVB.timeTv.setText("" + item.dataBean.publishTime);
         mVB.titleTv.setText("" + item.dataBean.themeName);
         mVB.contentTv.setText("" + item.dataBean.mainBody);
+        refreshPendingState();
     }
 
     @Override
     public void onRootClick(View v) {
-        DataManager.getInstance().getNoticeDetail(item.dataBean.rowId, new OnDataListener<GetNoticeDetailRes>() {
+        // Capture the tapped notice: the view may be rebound to another item before the
+        // response arrives, and the detail must still belong to the notice that was tapped.
+        final NormalNotifyCenterItem clickedItem = item;
+        if (clickedItem == pendingItem) {
+            return;
+        }
+        pendingItem = clickedItem;
+        refreshPendingState();
+        DataManager.getInstance().getNoticeDetail(clickedItem.dataBean.rowId, new OnDataListener<GetNoticeDetailRes>() {
             @Override
             public void callBack(HttpStatus<GetNoticeDetailRes> resp) {
+                // Every outcome ends the wait, but only for this notice: a newer tap on a
+                // different notice keeps its own pending state.
+                if (pendingItem == clickedItem) {
+                    pendingItem = null;
+                }
+                refreshPendingState();
                 // Three outcomes: a failed request toasts the server message, and a success
                 // without a body toasts a fixed error. Only a success with a body updates badge
                 // state and navigates.
@@ -59,10 +82,10 @@
                     } else {
                         HomeBadgeManager.getIntance().handleNoticeRes(resp.obj);
                         // A null or empty publishUrl shows the theme name and body inline under
-                        // the item's detailTitle; otherwise the URL and imgFlag go to the file
-                        // viewer.
+                        // the tapped item's detailTitle; otherwise the URL and imgFlag go to the
+                        // file viewer.
                         if (TextUtils.isEmpty(resp.obj.publishUrl)) {
-                            NotifyDetailActivity.toThere(getContext(), item.detailTitle, resp.obj.themeName, resp.obj.mainBody);
+                            NotifyDetailActivity.toThere(getContext(), clickedItem.detailTitle, resp.obj.themeName, resp.obj.mainBody);
                         } else {
                             OfficeFileLookActivity.toThere(getContext(), resp.obj.publishUrl, resp.obj.imgFlag);
                         }
@@ -74,6 +97,11 @@
         });
     }
 
+    /** Dims the card while the notice it currently shows is still loading its detail. */
+    private void refreshPendingState() {
+        setAlpha(pendingItem != null && pendingItem == item ? 0.5f : 1f);
+    }
+
     @Override
     public int setViewLayoutId() {
         return R.layout.item_normal_notify_center;
